When the forecast service answers a point or coast request with more than one entry in its points array, only the first entry is read, whatever id it carries. If the requested point or mesh comes second, the wrong forecast rows get stored, and they are stored under a different id. They are not stored under the point the user asked for. The parser should pick the entry whose id matches the requested point id or coast mesh id. When no entry matches, it should keep today's behaviour of reading the first entry. An empty points array should still produce no result.

Right now the request side builds the parameter map and then branches. For POINT it sends the caller's id as id. For COAST it looks up the coast entity and sends its mCwmMeshId as meshid. Both the caller's id and the mesh id go into ParseJson. On the parsing side, parseJson checks whether points is present and then calls pointsArray.getJSONObject(0). Every later step works on that first object: the id remap, procdate, and the content rows. The comment there says outright that only the first point is read.

Reading only the first entry quietly assumes the reply has exactly one relevant entry and that it comes first. The request names one id or one mesh id, so the parser already knows which entry it wants. It only uses that knowledge to rename the stored rows, not to choose them. Suppose a reply carries several entries, for example a mesh plus neighbours, or entries in an order the client does not control. Then the header and every PointCwmEntity come from whichever entry happens to be at index 0.

Take a COAST request where the coast id is C1 and its mesh id is M1. The reply's points are first an entry with id M2 and then an entry with id M1. Under the present code the M2 entry is parsed. Its id does not equal mMeshId, so the remap does not fire. The header gets mPointId "M2", and every row is tagged "M2" and carries M2's dates, sdc, ht and pd. The caller asked about C1, and whatever it does with the header will see a point it never requested. With the selection I want, the loop skips M2 and finds M1. M1 equals mMeshId, so the existing remap stores everything under "C1" with M1's rows. That is what the request meant.

The single-entry case must not change. A POINT request for P5 whose reply has just one entry with id P5 gets that entry under both the old and the new code. A reply with one entry whose id names neither P5 nor any mesh id also still yields that entry. The fallback reads index 0 exactly as today, so replies that name an unexpected id keep working the way they do now.

I am putting the choice in a small private helper on ParseJson, findPointObject. It walks the array and returns the first object whose id matches the request, falling back to getJSONObject(0). I considered adding the matching inside the loop that already lives in parseJson. But parseJson has no loop over points, only over content. Splicing a search into the middle of the try block would bury the header parsing further. A helper keeps parseJson reading top to bottom: choose the point, then read it.

Matching needs care with empty strings. For a POINT request mMeshId stays "", and it also stays "" for a COAST request whose entity lookup fails. If the helper compared blindly, an entry whose id is "" would count as the requested one just because the mesh id is empty. So the comparison lives in isRequestedId, which rejects a null or empty candidate id before it compares against mPointId and mMeshId. A null mPointId cannot cause trouble either, because I call equals on the candidate string, not on the field.

While searching, I read each entry with optJSONObject and its id with optString(“id”, null), not the throwing getters. A malformed entry further down the array should not abort the whole parse when the wanted entry may sit elsewhere. An entry that is not an object, or has no id, is simply not a match. That tolerance applies only to the search. Once an entry is chosen, parseJson still reads it with getString for id and procdate and with getInt for sdc. So a chosen entry that lacks those fields still throws JSONException and the result is still null, as today.

The empty-array case stays the same on purpose. When the array has length zero the search finds nothing and falls through to pointsArray.getJSONObject(0). That throws JSONException just as the present line does, so data becomes null and the stack trace is printed through DebugDevelopment. A missing points key is not touched either: the has check in parseJson is unchanged, so an empty header with no id is still set instead of null.

The id remap after selection stays as it is: equals(mMeshId) and then the switch to mPointId. Selection and naming are separate concerns. The remap keeps its old behaviour for a fallback entry, including the edge case where an entry with id "" matches an empty mMeshId. That does not change what callers get for the first-entry case. I only reword the comment above it so it says the chosen entry, not a single response, is stored under the requested id.

Several comments become false and have to be mended. The file header says the first entry of points is parsed. The comment on meshId in createTransactionHandler says the parser compares the reply's id against this value, and it now also uses that value to choose the entry. The class comment on ParseJson says the ids are needed to name the stored rows, and they now pick the entry too. The comment above getJSONObject(0) says only the first point is read. Each of these gets reworded to describe the selection with its fallback.

The request side does not change. The parameters, the url, the token and dataid all stay as they are, and so does the createTransactionHandler signature. PointCwmTransactionProcess calls it with its type, its point id and a NetCommonResponse, and that call compiles and behaves as before. It only receives a more accurate PointCwmData when a reply has several entries. Nothing on the server side or in stored data depends on which entry the client reads, and the rows keep the same fields and the same id convention.

A test for ParseJson should pin down several cases. With points holding M2 then M1, and ParseJson built with C1 and M1, the header id and every row's mPointId should be C1 and the rows should come from M1's content. With a single entry holding an unrelated id, that entry should be read under its own id. With an entry whose id is "", and the parser built with a real id and an empty mesh id, the empty id should not count as a match when a real match follows it. An empty points array should give null, and a reply without points should give a header with no rows.

One more case is worth a test: a match that sits after a non-object element or an entry without an id. The search should skip past those and return the match. For the fallback, the test should show that a reply whose first element is broken still fails the way it does today, since index 0 is then read strictly.

@@ -1,8 +1,9 @@
 /*
- * Requests "jma-cwm" forecast rows for a point or a coast and parses the first entry of the
- * reply's points into a PointCwmData. For POINT the id is sent as the id parameter. For COAST the
- * coast entry is looked up in DataHolder and its mesh id is sent as meshid instead. Both ids go to
- * ParseJson, so a reply that names the mesh id is stored under the caller's id.
+ * Requests "jma-cwm" forecast rows for a point or a coast and parses one entry of the reply's
+ * points into a PointCwmData. For POINT the id is sent as the id parameter. For COAST the coast
+ * entry is looked up in DataHolder and its mesh id is sent as meshid instead. Both ids go to
+ * ParseJson, which reads the entry whose id matches either of them (the first entry when none
+ * does), so a reply that names the mesh id is stored under the caller's id.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -31,8 +32,8 @@
         param.put("token", "99999999");
         param.put("dataid", "jma-cwm");
 
-        // Stays empty unless the COAST branch finds an entity; the parser compares the reply's id
-        // against this value.
+        // Stays empty unless the COAST branch finds an entity; the parser compares the reply's ids
+        // against this value to choose the entry and to rename it.
         String meshId = "";
         switch (pointType) {
             case POINT:
@@ -62,7 +63,7 @@
 
     /**
      * Holds the requested id and mesh id captured in createTransactionHandler; parseJson needs
-     * both to name the stored rows.
+     * both to choose the matching entry of points and to name the stored rows.
      */
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<PointCwmData> {
         private String mPointId;
@@ -81,11 +82,11 @@
                 PointCwmHeaderEntity entity = new PointCwmHeaderEntity();
                 if (json.has("points")) {
                     JSONArray pointsArray = json.getJSONArray("points");
-                    // Only the first point is read; an empty points array throws JSONException and
-                    // the result becomes null.
-                    JSONObject pointObject = pointsArray.getJSONObject(0);
+                    // Only one point is read: the one naming the requested id or mesh id, else the
+                    // first. An empty points array throws JSONException and the result becomes null.
+                    JSONObject pointObject = findPointObject(pointsArray);
 
-                    // A response keyed by the mesh id is stored under the requested id
+                    // The chosen entry, when keyed by the mesh id, is stored under the requested id
                     String pointId = pointObject.getString("id");
                     if (pointId.equals(mMeshId)) {
                         pointId = mPointId;
@@ -129,5 +130,37 @@
 
             return data;
         }
+
+        /**
+         * Returns the entry of points that answers this request: the first one whose id equals the
+         * requested id or the mesh id. When none of them matches, the first entry is used as
+         * before, so a reply naming an unexpected id is still read.
+         */
+        private JSONObject findPointObject(JSONArray pointsArray) throws JSONException {
+            for (int i = 0; i < pointsArray.length(); i++) {
+                // Malformed entries are skipped while searching; the chosen one is read strictly.
+                JSONObject candidate = pointsArray.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                String candidateId = candidate.optString("id", null);
+                if (isRequestedId(candidateId)) {
+                    return candidate;
+                }
+            }
+            // No entry names the requested point; an empty points array throws JSONException here
+            return pointsArray.getJSONObject(0);
+        }
+
+        /**
+         * An empty id never matches, since the mesh id stays empty for POINT requests and for
+         * coasts without an entity.
+         */
+        private boolean isRequestedId(String candidateId) {
+            if (candidateId == null || candidateId.isEmpty()) {
+                return false;
+            }
+            return candidateId.equals(mPointId) || candidateId.equals(mMeshId);
+        }
     }
 }
